Recorded durations and playback progress on the live TV screen show the wrong minutes on devices whose time zone is not a whole number of hours from UTC. In a +05:30 zone, for example, two minutes five seconds shows as 32:05. A duration should not depend on the device clock settings at all. Negative values also give nonsense instead of a signed time. The same class also reads the server's fixed-format date strings with whatever locale the device uses, which it should not. Durations should always read correctly, and server strings should be parsed the same way everywhere.

The duration formatter renders a plain millisecond count with the date and time conversions of String.format. The short branch passes the long to "%1$TM:%1$TS". The long branch passes the remainder after whole hours to "%2$TM:%2$TS" and puts millisecond / HOUR in front with %d. A long given to a %T conversion is read as milliseconds since the epoch and becomes a calendar in the device's default time zone. The minute and second fields are then read from that calendar's wall-clock time.

That only works by accident. In any zone offset by whole hours, the minute and second of "epoch plus N milliseconds" equal the minutes and seconds of N. In a zone offset by half an hour or three quarters of an hour, the minute field is shifted by that offset. Take 125000 ms on a device set to a +05:30 zone. The instant is 00:02:05 UTC, which is 05:32:05 locally, so the current code returns "32:05" instead of "02:05". For 3725000 ms the long branch formats 125000 the same way and returns "1:32:05" instead of "1:02:05". In a +05:45 zone the minutes come out as 47 in both cases. The live TV screen formats both the duration and the progress through this method, so the wrong values reach users directly.

Negative input is a second problem with the same cause. Anything below HOUR, including every negative number, goes into the short branch and is read as an instant before the epoch. In a UTC zone, -125000 ms is 23:57:55 on the previous day, so the method returns "57:55". That is not a meaningful duration. A progress value can come out slightly negative from clock arithmetic, so this can probably happen in practice.

The cure is to stop treating a duration as a point in time. I split the count by plain integer arithmetic into whole hours, the minutes left after the hours, and the seconds left after the minutes. Then I format these as numbers with zero padding, "%02d:%02d" or "%d:%02d:%02d". I keep HOUR under the same name and value, 3600000. I add SECOND and MINUTE beside it so the three divisions read naturally. HOUR is private, so nothing outside relies on how it is written.

The code itself suggests another way: keep the %T conversions but hand the formatter a Calendar fixed to UTC instead of a bare long. That would remove the zone dependency. But it still models a length of time as a date and relies on the remainder staying under a day. It also gives no sensible answer for negative values. Arithmetic says what is meant, needs no Calendar object per call, and makes the sign easy to handle.

For the sign I avoid negating the whole value. The negation of Long.MIN_VALUE is still negative. Java's division and remainder keep the sign of the dividend, so I take the magnitude of each part separately after dividing: Math.abs(millisecond / HOUR), Math.abs((millisecond % HOUR) / MINUTE) and Math.abs((millisecond % MINUTE) / SECOND). The hour quotient of Long.MIN_VALUE fits easily in a long, so no step overflows. A leading minus appears only when the count is minus one second or less. A count between -999 and -1 has zero whole seconds, so it shows "00:00" and not "-00:00".

The choice between the two output shapes now tests whether the whole-hour part is zero, not whether millisecond < HOUR. For every non-negative input these conditions agree: 3599999 still gives "59:59" and 3600000 still gives "1:00:00". For negative inputs the new test means -3600500 gives "-1:00:00" and -125000 gives "-02:05".

For non-negative input on a device in a whole-hour zone, the output does not change. 125000 gives "02:05" and 3725000 gives "1:02:05", as the method comment already promises. Only half-hour and similar zones, and negative input, give different answers. The formatting still goes through String.format with the default locale, as it did before, so the digits are produced the same way as today. I rewrite the method comment to say the result is computed arithmetically, give the negative example, and state that leftover milliseconds are dropped. The old text said "formats the long as a date-time", which would now be false.

The second half of the task is parsing the server's "dd.MM.yyyy HH:mm" strings. getDateFromDateTimeString builds a SimpleDateFormat from the pattern alone, which takes its date symbols and calendar system from the device's default locale. The string is a fixed machine format coming from the server, not something a user typed. Its reading should not vary with the language the device is set to. I give the formatter an explicit fixed locale, Locale.US, the usual choice on Android for machine-readable formats. I keep the pattern in one private constant next to ZERO.

I deliberately leave the time zone of that parser alone. The file header and the convertToTimestamp comment both say the server reply is read in the local time zone. The app probably derives serverTimestampDiff from that result and the device clock. Moving the parse to UTC would shift every timestamp and every schedule entry the DAOs build. So only the locale is pinned, and the interpretation of wall-clock time stays as it is. Leniency also stays. Making the parser strict could turn server values that roll over today into null results for the DAOs, and nothing here asks for that.

I also leave the "dd.MM" display formatter and the day labels on the default locale. Those are what the user reads, and localizing them is intended. getDateStringForService builds its key from Integer.toString and getTwoDigitNumber, which do not involve a formatter locale, so it needs no change. The validation string builds on it and is not touched either.

The header comment currently says SimpleDateFormat here uses the device's default locale and time zone. That stops being true for the server parser, so I reword it. It will say that Calendar.getInstance and the display formatter follow device settings. It will say that server strings are parsed with a fixed locale but still in the device's time zone. And it will say that durations depend on neither. The comment on getDateFromDateTimeString gets the same note about locale and zone.

A caller will notice three things. Durations are correct in non-whole-hour zones. Negative durations come out signed. Parsing of server dates no longer depends on device language. Every existing call site keeps its signature and return type: the DAOs, the welcome screen's timestamp conversion and the live TV screen. For well-formed input in ordinary zones they get exactly what they get today.

A test should pin the duration behaviour under a deliberately awkward default zone. It should set TimeZone.setDefault to a +05:30 zone and assert the following: 125000 gives "02:05", 3725000 gives "1:02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", -125000 gives "-02:05" and -500 gives "00:00". It should also check that Long.MIN_VALUE returns without throwing. For parsing, a test can set the default locale to something other than English, call getDateFromDateTimeString with "05.03.2024" and "14:30", and check the day, month, year, hour and minute through a Calendar in the default zone. That keeps the local-time interpretation under test too.

@@ -2,7 +2,9 @@
  * Converts between calendar values and the strings the app shows or sends: localized day labels,
  * dd.MM display dates, ddMMyyyy service keys, the hourly validation string and durations. It also
  * parses dd.MM.yyyy HH:mm strings and a server JSON time reply into a Date or epoch milliseconds.
- * Calendar.getInstance and SimpleDateFormat here use the device's default locale and time zone.
+ * Calendar.getInstance and the display formatter use the device's default locale and time zone.
+ * Server strings are parsed with a fixed locale, still in the device's time zone, and durations
+ * are computed from the millisecond count alone, so neither depends on the device settings.
  */
 package tv.planet.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 public class CalendarUtils {
 	
 	public static final String ZERO = "0";
+	
+	/** Pattern of the date and time strings the server sends. */
+	private static final String SERVER_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"; //$NON-NLS-1$
+	/** Server strings are read with this locale so device language settings cannot change them. */
+	private static final Locale SERVER_LOCALE = Locale.US;
 
 	/**
 	 * Expects a Calendar.DAY_OF_WEEK constant; any other value returns an empty string.
@@ -149,11 +157,13 @@
 	}
 	
 	/**
-	 * Expects dd.MM.yyyy and HH:mm; logs and returns null when parsing fails.
+	 * Expects dd.MM.yyyy and HH:mm; logs and returns null when parsing fails. The string is read
+	 * with a fixed locale, so device language settings do not affect it, and is interpreted in
+	 * the device's time zone.
 	 */
 	public static Date getDateFromDateTimeString(String dateStr, String timeStr) {
 		String dateTimeStr = dateStr + " " + timeStr; //$NON-NLS-1$
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm"); //$NON-NLS-1$
+		DateFormat df = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, SERVER_LOCALE);
 		Date date = null;
 		try {
 			date = df.parse(dateTimeStr);
@@ -163,18 +173,29 @@
 		return date;
 	}
 	
-	private final static long HOUR = (long) 1000 * 60 * 60;
-	/**
-	 * Formats the long as a date-time and takes its minutes and seconds, e.g. 125000 ms gives
-	 * 02:05. From one hour on, the unpadded whole-hour count comes first: 3725000 ms gives
-	 * 1:02:05.
+	private final static long SECOND = 1000;
+	private final static long MINUTE = SECOND * 60;
+	private final static long HOUR = MINUTE * 60;
+	/**
+	 * Splits the count into whole hours, minutes and seconds by arithmetic, so the device time
+	 * zone plays no part, e.g. 125000 ms gives 02:05. From one hour on, the unpadded whole-hour
+	 * count comes first: 3725000 ms gives 1:02:05. Leftover milliseconds are dropped. A count of
+	 * minus one second or less gets a leading minus, e.g. -125000 ms gives -02:05; a negative
+	 * count shorter than a second gives 00:00.
 	 */
 	public static String getTimeFromMillis(long millisecond) {
+		// Division and remainder keep the sign of the count, so taking the magnitude of each
+		// part avoids negating the whole value, which would overflow for Long.MIN_VALUE.
+		long hours = Math.abs(millisecond / HOUR);
+		long minutes = Math.abs((millisecond % HOUR) / MINUTE);
+		long seconds = Math.abs((millisecond % MINUTE) / SECOND);
+		String sign = millisecond <= -SECOND ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		
 		String result;
-		if (millisecond < HOUR) {
-			result = String.format("%1$TM:%1$TS", millisecond); //$NON-NLS-1$
+		if (hours == 0) {
+			result = sign + String.format("%02d:%02d", minutes, seconds); //$NON-NLS-1$
 		} else {
-			result = String.format("%d:%2$TM:%2$TS", millisecond / HOUR, millisecond % HOUR); //$NON-NLS-1$
+			result = sign + String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
 		}
 		return result;
 	}
